The splash loader has several failure paths that either crash or fail silently, leaving the cause unclear. If the SDK's load or render callback delivers a null error or a null ad, the code throws a NullPointerException instead of reporting a failed load. If building the slot or issuing the request throws, the loader never hears a result. In icon mode a missing container crashes slot building and bid-token requests. showAd and click-eye binding return without saying why. Each of these should end in a reported failure or a clear warning.

The loader's job is to produce a rendered splash ad and report its outcome to the rest of the ad core. The failure path is markLoadFailed followed by onLoadFailed with a message. Today that path runs only when the SDK hands back a non-null error object. Every other way a request can go wrong either throws out of a callback or ends with a silent return. The loader is then left in an undefined state, and anyone reading logs has nothing to go on.

Start with the SDK callbacks. onSplashLoadFail dereferences error right away to build the message from error.getCode() and error.getMsg(). onSplashRenderFail does the same with csjAdError. If the SDK ever passes null there, the failure handler itself throws a NullPointerException on the SDK's callback thread. That exception fires after markLoadFailed has run but before onLoadFailed, so the loader is marked failed without anyone being told.

onSplashRenderSuccess has the mirror-image problem. It stores csjSplashAd and immediately calls splashAd.getMediaExtraInfo(). A null ad there crashes before eventListener.onAdLoaded, so neither success nor failure is reported. My fix is a guard at the top of each callback. A null error becomes a failure with a message saying no details were supplied. A null rendered ad becomes a failure saying render reported success without an ad. When the objects are present, the existing message construction stays exactly as it is, so the code-plus-separator format is unchanged for every real error.

Next, onRequestDone. createSplashSlot and createAdNative2().loadSplashAd run with no protection. If building the slot throws, the exception escapes onRequestDone and no listener is ever registered. The non-icon branch goes through the inherited buildAdSlot, which I have to treat as able to throw. The icon branch can throw when the container is null. If loadSplashAd throws synchronously, the loader waits for a callback that will never arrive.

For onRequestDone I want both steps wrapped, so that a synchronous throw becomes a reported load failure. Wrapping the whole call in a try block would re-indent the entire anonymous listener. Instead, I assign the anonymous CSJSplashAdListener to a local variable named listener, with the same body at the same indentation. Only the final loadSplashAd(adSlot, listener, 5000) call sits inside the try. Slot construction gets its own try that reports and returns early. I use a final local assigned inside the try, so definite assignment holds.

I catch RuntimeException rather than Throwable. I want to turn programming and state errors into reported failures, not swallow Errors such as OutOfMemoryError. The message appends the exception's toString, which carries both class name and message. That is more useful than getMessage alone, which is often null for a NullPointerException.

All these sites do the same three things: mark failed, report the reason, and log it. So I introduce one private helper that calls markLoadFailed, then onLoadFailed(reason), then Logger.warn(logTag, reason). The order matches the existing callbacks, where markLoadFailed precedes onLoadFailed. The warning level makes these unexpected conditions stand out next to the info-level logs of ordinary SDK failures. I deliberately leave the two existing SDK-error paths alone. They already report correctly, and changing their message format could affect whatever consumes onLoadFailed text.

The icon-mode slot has its own crash. createSplashSlot calls container.getContainerView() without checking container. showAd checks container for null, and the fallback comment talks about the container view being null, so a null container is clearly considered possible. getBidToken also calls createSplashSlot. A bid-token request for an icon-mode position made before a container exists therefore throws instead of returning a token.

The right behaviour is already written in the code: "1080x1920 is the fallback size that remains when the container view is null." I extend that to a null container by resolving viewGroup to null when container is null, so the builder keeps its 1080x1920 default. For example, take an icon-mode position with no container. Today onRequestDone and getBidToken both throw a NullPointerException. Afterwards the slot is built with setImageAcceptedSize(1080, 1920), plus the bid payload if bidAdm is non-empty and the prime-rit settings. A laid-out 720x1280 container still yields 720x1280, and a 0x0 container still yields the screen size. I update the fallback comment to mention the missing container. This is a change a caller can observe directly: getBidToken now returns a token instead of throwing in that case.

showAd currently folds three unrelated causes into one silent return: no rendered ad, no container, or a container without a view. Someone calling showAd too early, before onSplashRenderSuccess, sees nothing happen and cannot tell why. I split the check in two. The first branch handles a missing splashAd and warns that the ad has not rendered successfully yet. The second handles the container problems and warns that there is no container view to show in. The return behaviour is identical in both, so callers see the same effect, just with a logged cause. I adjust the comment that says showing early "silently does nothing" so it stays true.

bindClickEye returns silently when splashAd or iconView is null. It then calls activity.getWindow().getDecorView() without checking activity or the window. showAd passes through whatever Activity it was given. A null activity would crash here, and so would an activity whose window is already gone. That crash would come after showSplashView has already put the ad on screen, and it would escape showAd. I add a warning to the existing early return that names which of the two was null. I also add a second guard for a missing activity or window, placed before the SplashClickEye helper is created so no half-bound listener is left on the ad. Both returns leave clickEyeManager null, as the existing comment says, so notifyEyeState still reports nothing for that ad. I reword that comment to cover either check.

I am not touching getExtraInfo or createAdObject. Returning null before render is createAdObject's documented contract, and the inherited callTimed that getExtraInfo goes through probably copes with a null argument. The close-type dispatch and click-eye release logic are also out of scope, since they have no error path to improve. The animation-end callback in SplashClickEye could also use protection, but that is a separate concern from how the loader reports request outcomes.

Tests should pin down several cases. onSplashLoadFail(null) and onSplashRenderFail(ad, null) should each call markLoadFailed and onLoadFailed exactly once and not throw. onSplashRenderSuccess(null) should report a failure and never call onAdLoaded. A createAdNative2 or loadSplashAd that throws should yield one onLoadFailed whose message contains the exception class. An icon-mode loader with a null container should return a bid token and build a 1080x1920 slot. showAd with a null activity should show the splash view but skip click-eye binding without throwing. For a non-null CSJAdError, the existing message text must be unchanged.

@@ -82,9 +82,14 @@
     @Override
     public void showAd(Activity activity) {
         // 检查参数
-        if (splashAd == null || container == null || container.getContainerView() == null) {
+        if (splashAd == null) {
             // splashAd is only assigned in onSplashRenderSuccess, so showing before a successful
-            // render, or without a container view, silently does nothing.
+            // render does nothing except leave a warning naming the cause.
+            Logger.warn(logTag, "showAd skipped: splash ad has not rendered successfully yet");
+            return;
+        }
+        if (container == null || container.getContainerView() == null) {
+            Logger.warn(logTag, "showAd skipped: no container view to show the splash ad in");
             return;
         }
         // 展示广告
@@ -123,6 +128,16 @@
     }
 
     /**
+     * 上报加载失败，并输出失败原因
+     */
+    private void reportLoadFailure(String reason) {
+        // Same order as the SDK failure callbacks: mark failed first, then report the reason.
+        markLoadFailed();
+        onLoadFailed(reason);
+        Logger.warn(logTag, reason);
+    }
+
+    /**
      * 创建开屏广告广告位信息
      *
      * @return AdSlot
@@ -132,11 +147,14 @@
         // Icon mode builds its own slot from the container size; the other mode delegates to the
         // inherited buildAdSlot.
         if (useIcon) {
-            // 1080x1920 is the fallback size that remains when the container view is null.
+            // 1080x1920 is the fallback size that remains when there is no container or the
+            // container view is null.
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setImageAcceptedSize(1080, 1920);
-            ViewGroup viewGroup = container.getContainerView();
+            // A missing container keeps the fallback size instead of failing the slot build, which
+            // also protects bid token requests made before a container is attached.
+            ViewGroup viewGroup = container != null ? container.getContainerView() : null;
             if (viewGroup != null) {
                 // 有布置广告的容器时，取容器的实际宽高
                 int measuredWidth = viewGroup.getWidth();
@@ -172,9 +190,17 @@
      * 绑定开屏广告的点睛效果
      */
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View iconView) {
-        // Returning here leaves clickEyeManager null, which makes notifyEyeState report nothing
-        // for this ad.
+        // Returning from either check leaves clickEyeManager null, which makes notifyEyeState
+        // report nothing for this ad.
         if (splashAd == null || iconView == null) {
+            Logger.warn(logTag, "click-eye not bound: "
+                    + (splashAd == null ? "splash ad is null" : "splash view is null"));
+            return;
+        }
+        // Without a window there is no decor view to hand to the manager, so binding is skipped
+        // before any listener is set instead of failing inside attachSplashAd.
+        if (activity == null || activity.getWindow() == null) {
+            Logger.warn(logTag, "click-eye not bound: activity or its window is unavailable");
             return;
         }
         // The helper gets the container flag; if it is false, SplashClickEye still records the
@@ -200,9 +226,16 @@
     public void onRequestDone() {
         // The slot is built at request time, so the container size used is whatever it measures at
         // this moment.
-        AdSlot adSlot = createSplashSlot();
-        // 加载广告，超时5000毫秒
-        createAdNative2().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        final AdSlot adSlot;
+        try {
+            adSlot = createSplashSlot();
+        } catch (RuntimeException e) {
+            // A slot that cannot be built means no request goes out, so the failure is reported
+            // now instead of leaving the loader waiting for a callback that never comes.
+            reportLoadFailure("splash slot build failed: " + e);
+            return;
+        }
+        TTAdNative.CSJSplashAdListener listener = new TTAdNative.CSJSplashAdListener() {
             // Nothing is stored here; the ad becomes usable only once rendering succeeds.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -212,6 +245,12 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // 广告加载失败
+                // Without an error object there is no code or message to join, so a descriptive
+                // reason is reported instead of failing while building the message.
+                if (error == null) {
+                    reportLoadFailure("splash load failed without error details");
+                    return;
+                }
                 markLoadFailed();
                 // Load and render failures take the same path: mark failed, then report the code
                 // and message joined by a separator.
@@ -222,6 +261,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // 广告渲染失败
+                if (csjAdError == null) {
+                    reportLoadFailure("splash render failed without error details");
+                    return;
+                }
                 markLoadFailed();
                 onLoadFailed(csjAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +273,12 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // 广告渲染成功
+                // A success without an ad cannot be shown, so it is reported as a failure and
+                // onAdLoaded is never signalled.
+                if (csjSplashAd == null) {
+                    reportLoadFailure("splash render reported success without an ad");
+                    return;
+                }
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Storing the rendered ad here is what enables showAd, createAdObject and
                 // getExtraInfo.
@@ -310,7 +359,15 @@
                     }
                 });
             }
-        }, 5000);
+        };
+        // 加载广告，超时5000毫秒
+        try {
+            createAdNative2().loadSplashAd(adSlot, listener, 5000);
+        } catch (RuntimeException e) {
+            // A request that throws before any callback is registered would otherwise never
+            // report an outcome.
+            reportLoadFailure("splash load request failed: " + e);
+        }
     }
 
     @Override
